In the orders list, every order row is always on screen under its date header, and tapping a header does nothing. A day with many orders therefore pushes all later days far down, and the only way past it is to scroll.

Let the user tap a date header to fold that day's orders away, and tap it again to bring them back. A folded header should show how many orders it hides, so they do not look lost. Folded days should stay folded when the orders are reloaded. Until a header is tapped, the list should look as it does today.

The adapter has one source of rows, the events property. getItemCount returns events.size, and both onBindViewHolder and getItemViewType index events directly by adapter position. Every element the screen supplies is therefore always a row. The header overload of bindTo only computes a label and sets it as binding variable 2. It installs no click listener, so a tap on a date has no effect.

To fold a day, adapter positions must stop being indices into events. I want a second list, visibleRows, that counting, typing and binding all use. All three have to switch together. If getItemCount shrank while getItemViewType still read events, a position could be inflated with one layout and bound with the other kind of item. The events property itself stays the full list, because whoever assigns it should read back exactly what was assigned.

The alternative is to remove the orders from events on a tap and put them back later. That makes a public property change behind its owner's back, and the removed rows need storage anyway. Another option is to bind the hidden rows with zero height, but then they are still counted, created and bound. Deriving the visible rows from the full list and a set of folded days is simpler, and it can be recomputed at any time.

The set holds LocalDate values taken from the header's date, not header objects or positions. A reload probably builds new header objects and can shift positions, while the calendar day stays the same. The setter of events recomputes the visible rows, so a day that was folded before the reload is still folded after it. Two headers for the same day would fold together and show a joint count, which seems right for a key that is the day.

Take events with a header for 5 March, orders 11 and 12, a header for 6 March and order 13. At present getItemCount gives 5, position 1 is order 11, and tapping 5 March changes nothing. With the new code the list starts out the same. After a tap on 5 March, visibleRows holds the two headers and order 13, so getItemCount gives 3 and position 1 is the 6 March header. With an English locale and neither date near today, the first header reads "5 March (2)". A second tap restores 5 rows and the plain "5 March".

The number in brackets matters because a folded header would otherwise look the same as a day without orders. I count the hidden orders in the same pass that builds the visible rows, so the label cannot disagree with what is missing. The count is appended to dateText after the relative or formatted label is chosen, so it works for today, yesterday and tomorrow as well and needs no new string resource. A day without orders hides nothing, gets a count of 0, and keeps its plain label even when it is folded.

When no day is folded, visibleRows is the same list object as events and not a copy. I do this on purpose. If the screen keeps a mutable list and changes it in place, the adapter goes on seeing those changes as it does now, as long as nothing is folded. While a day is folded, in-place changes only show after the next assignment or tap. The events setter does not notify the RecyclerView today, and I leave it that way. It still has to be checked that the fragment refreshes with notifyDataSetChanged, because range notifications based on events indices would be wrong while a day is folded.

After a tap I call notifyDataSetChanged instead of computing a removed or inserted range. The header has to be rebound for its count anyway, and a full refresh is also correct if one day appears under two headers. The price is that the rows do not animate, which I accept for a first version.

Some smaller cases need care. Orders that come before any header belong to no day and stay visible. An element of an unknown type is never filtered out, so getItemViewType still throws for it. OrdersFragment creates the adapter with OrdersAdapter(), and that constructor is unchanged. The public bindTo gains two parameters with defaults, so a call that passes only data still compiles. The folded days live in the adapter, so they are forgotten when a new one is created.

A test should tap the first header of the five-element example and check a count of 3, the view type at position 1 and the label with "(2)". It should then tap again and expect 5 rows. A further case should fold a day, assign a new list with an extra order for that day, and expect the day to remain folded with a count of 3 in its label. One more case should assign a list without any tap and check that every position matches events.

@@ -1,6 +1,7 @@
 /*
- * Shows orders in a RecyclerView where date headers and order rows share one list. Counting,
- * typing and binding all read the events property. getItemViewType returns a layout resource id,
+ * Shows orders in a RecyclerView where date headers and order rows share one list. Tapping a date
+ * header hides or shows the orders of that day. Counting, typing and binding all read visibleRows,
+ * which is events without the hidden orders. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that id directly, and one holder class binds either kind by its
  * runtime type. Tapping an order row opens EventActivity for that row's order id.
  */
@@ -16,6 +17,7 @@
 import com.landetro.express.R
 import com.landetro.express.ui.event.EventActivity
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class OrdersAdapter :
     ListAdapter<OrdersItem, OrdersAdapter.AutoCompleteViewHolder>(DiffCallback) {
@@ -25,9 +27,52 @@
      * getItemViewType throw for its position.
      */
     var events: List<Any> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+
+    /** Days whose orders are hidden. Kept by date, so they stay collapsed when events is replaced. */
+    private val collapsedDays = mutableSetOf<LocalDate>()
+
+    /** Number of hidden orders for each collapsed day that has any. */
+    private val hiddenCounts = mutableMapOf<LocalDate, Int>()
+
+    /** The rows on screen. This is events itself as long as no day is collapsed. */
+    private var visibleRows: List<Any> = events
+
+    private fun updateVisibleRows() {
+        hiddenCounts.clear()
+        if (collapsedDays.isEmpty()) {
+            visibleRows = events
+            return
+        }
+        val rows = ArrayList<Any>(events.size)
+        var collapsedDay: LocalDate? = null
+        for (row in events) {
+            if (row is OrdersHeaderItem) {
+                collapsedDay = row.date.toLocalDate().takeIf { it in collapsedDays }
+            }
+            if (row is OrdersPositionItem && collapsedDay != null) {
+                hiddenCounts[collapsedDay] = (hiddenCounts[collapsedDay] ?: 0) + 1
+            } else {
+                rows.add(row)
+            }
+        }
+        visibleRows = rows
+    }
+
+    private fun toggleDay(header: OrdersHeaderItem) {
+        val day = header.date.toLocalDate()
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
-        return events.size
+        return visibleRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoCompleteViewHolder {
@@ -35,7 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: AutoCompleteViewHolder, position: Int) {
-        holder.bindTo(events[position])
+        val row = visibleRows[position]
+        val hiddenOrders =
+            if (row is OrdersHeaderItem) hiddenCounts[row.date.toLocalDate()] ?: 0 else 0
+        holder.bindTo(row, hiddenOrders, this::toggleDay)
     }
 
     /**
@@ -43,7 +91,7 @@
      * order rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (events[position]) {
+        return when (visibleRows[position]) {
             is OrdersHeaderItem -> R.layout.orders_date
             is OrdersPositionItem -> R.layout.orders_item
             else -> throw IllegalArgumentException("Invalid type of data $position")
@@ -59,10 +107,14 @@
          * Data of any other type binds nothing. executePendingBindings applies the variables at
          * once, so the row is correct before it is drawn.
          */
-        fun bindTo(data: Any) {
+        fun bindTo(
+            data: Any,
+            hiddenOrders: Int = 0,
+            onHeaderClick: (OrdersHeaderItem) -> Unit = {}
+        ) {
 
             when (data) {
-                is OrdersHeaderItem -> bindTo(data)
+                is OrdersHeaderItem -> bindTo(data, hiddenOrders, onHeaderClick)
                 is OrdersPositionItem -> bindTo(data)
             }
 
@@ -80,9 +132,14 @@
         /**
          * A date within one day of today shows a relative label. Any other date is formatted as
          * day and month name, so 5 March in any year shows "5 March", with the month name taken
-         * from the default locale.
+         * from the default locale. If orders of the day are hidden, their number follows in
+         * brackets.
          */
-        private fun bindTo(item: OrdersHeaderItem) {
+        private fun bindTo(
+            item: OrdersHeaderItem,
+            hiddenOrders: Int,
+            onHeaderClick: (OrdersHeaderItem) -> Unit
+        ) {
             // Dates are compared as calendar days in the default time zone, so the time of day in
             // item.date does not matter.
             val today = DateTime.now().toLocalDate()
@@ -94,7 +151,8 @@
                 tomorrow -> itemView.resources.getString(R.string.tomorrow)
                 else -> item.date.toLocalDate().toString("d MMMM")
             }
-            binding.setVariable(2, dateText)
+            binding.setVariable(2, if (hiddenOrders > 0) "$dateText ($hiddenOrders)" else dateText)
+            binding.root.setOnClickListener { onHeaderClick(item) }
         }
 
         companion object {
